The events of an active link can only be read and set by bit number today. Anyone who wants to know whether a link runs on, say, "Submit" has to find that name's position in the name table by hand. Turning a list of event names into an execute mask also means hand-written loops. The class should answer "does this event run the link?" for an event name, matched without regard to case. It should list the names of the events that are on, and build a mask from event names, rejecting names it does not know.

ExecutionEvent stores an active link's execute mask as an int, together with the interval, the control field and the focus field. The names of the mask's bits sit in the public MEventNames array, indexed by bit number, from "Button" at bit 0 through "Interval" at 13 and "ControlField" at 14 to "Drop" at 26. The only query the class offers is isOn(int bit), which shifts 1 by the bit and tests it against mExecutionMask. Everything that thinks in terms of event names therefore carries its own translation. The collector walks bits 0 to MEventNames.length and looks up each name. The REST service indexes MEventNames[j] while it walks the mask. Code that wants to know whether "Submit" runs a link, or that has event names and wants a mask, has nothing in the class to help it.

I want three things, all resting on the table the class already owns. The first is a static bitOf(String) that gives the bit number for a name, or -1 when no entry matches. The second is a static maskOf(String...) that ORs the bits of the given names into a long, the same type the constructor takes as executeMask. The third is a pair of instance methods: isOn(String), which asks by name, and getEventNames(), which returns the names of the bits that are on, in bit order.

Matching ignores case. The names in MEventNames are mixed case like "SetDefault" or "TableContentChange", and someone typing them by hand or reading them from a request easily gets "setdefault". All 27 entries differ even ignoring case, so equalsIgnoreCase cannot pick the wrong bit. A map from lower-cased name to bit would be faster, but MEventNames is public and not final, so a map built once could go stale if something reassigns or edits the array. A linear scan over 27 entries costs nothing and always reads the table as it stands.

For unknown names the two sides behave differently on purpose. bitOf returns -1 and isOn(String) returns false, because "is this event on?" has an honest answer of no for an event that does not exist. maskOf throws IllegalArgumentException naming the offending string. A mask built from a misspelt name would otherwise quietly lose that event, and the link would simply not fire. A null name goes through equalsIgnoreCase(null), which is false for every entry, so bitOf gives -1, isOn(String) gives false and maskOf throws, with no NullPointerException. Adding an isOn(String) overload beside isOn(int) does not disturb existing callers, since they pass an int bit. A literal null can only match the String version.

maskOf shifts with 1L so it works in the long domain of the constructor's parameter. The bits it can set are at most 26, so an int would do, but returning long lets the result go straight into the constructor without a cast. The constructor masks to MEventNames.length bits, so anything maskOf produces survives unchanged. I leave alone that maskOf("Interval") or maskOf("ControlField") can set bits 13 and 14 without an interval or control field. The constructor already keeps those bits when a server mask carries them, and the constructor itself still sets them from interval and controlFieldId as before.

getEventNames loops the same range the collector does and delegates to isOn(int), so both questions share one test of the mask. It returns a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. Callers can sort or trim the list without touching the event. I place it next to getExecutionMask because it is another view of the same mask. I also add a sentence to the class comment saying events can be named by the entries of MEventNames without regard to case. The existing constructor comment and toString stay as they are, so toString still prints the numeric mask.

Take an event built from executeMask 5 with interval 30, control field 0 and focus field 0. The constructor keeps bits 0 and 2 and adds bit 13 for the interval, so mExecutionMask is 8197. Today the only way to ask about "Modify" is to know it is bit 2 and call isOn(2). With the new methods, isOn("modify") is true and isOn("Submit") is false. getEventNames() gives Button, Modify, Interval, in that order. maskOf("Submit", "Display") gives 2 | 8 = 10, and maskOf("Submitt") throws IllegalArgumentException with the message "Unknown event: Submitt".

Nothing existing changes meaning. getExecutionMask, getInteval, getControlFieldId, getFocusField, isOn(int), the constants and the MEventNames table keep their values and behaviour. The collector and the REST service keep compiling and getting what they get now, though they could later use these methods in place of their own index lookups. The serialised form is untouched because no field is added and serialVersionUID stays 1.

A test should pin down several things. bitOf finds every entry of MEventNames at its own index, including in upper and lower case, and returns -1 for an unknown name and for null. maskOf of several names equals the OR of their bits, and it throws for an unknown name. For the example above, isOn by name agrees with isOn by bit for every entry, and getEventNames returns exactly the names of the set bits, in ascending bit order.

@@ -1,13 +1,15 @@
 package com.prilevel.arsys.goat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The events that run an active link: the bits of its execute mask, with the interval, the
  * control and focus fields, and the events beyond the mask. Bits 0 to 12 are events of the form,
  * bit 13 runs it on an interval, bit 14 from its control field (button or menu item), bits 15 to
- * 26 are events of its focus field.
+ * 26 are events of its focus field. Events can also be named by the entries of MEventNames,
+ * matched without regard to case.
  */
 public class ExecutionEvent implements Serializable
 {
@@ -24,6 +26,36 @@
 		"Return", "MenuOpen", "MenuChoice", "GainFocus", "LoseFocus", "TableContentChange", "HoverField", "HoverData",
 		"HoverLabel", "Expand", "Collapse", "Drop"
 	};
+
+	/**
+	 * The bit number of the event of the name, matched without regard to case, or -1 for a name
+	 * that names no event.
+	 */
+	public static int bitOf(String eventName)
+	{
+		for (int bit = 0; bit < MEventNames.length; bit++)
+			if (MEventNames[bit].equalsIgnoreCase(eventName))
+				return bit;
+		return -1;
+	}
+
+	/**
+	 * The execute mask with the bits of the named events set.
+	 *
+	 * @throws IllegalArgumentException for a name that names no event
+	 */
+	public static long maskOf(String... eventNames)
+	{
+		long mask = 0;
+		for (String eventName : eventNames)
+		{
+			int bit = bitOf(eventName);
+			if (bit < 0)
+				throw new IllegalArgumentException("Unknown event: " + eventName);
+			mask |= 1L << bit;
+		}
+		return mask;
+	}
 
 	/** The events beyond the mask, or null. */
 	public List<EventDetail> eventDetails;
@@ -55,6 +87,16 @@
 		return mExecutionMask;
 	}
 
+	/** The names of the events that run the active link, in bit order. */
+	public List<String> getEventNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int bit = 0; bit < MEventNames.length; bit++)
+			if (isOn(bit))
+				names.add(MEventNames[bit]);
+		return names;
+	}
+
 	/** The interval in seconds of an interval active link. */
 	public int getInteval()
 	{
@@ -79,6 +121,13 @@
 		return (mExecutionMask & (1 << bit)) != 0;
 	}
 
+	/** Whether the named event runs the active link; false for a name that names no event. */
+	public boolean isOn(String eventName)
+	{
+		int bit = bitOf(eventName);
+		return bit >= 0 && isOn(bit);
+	}
+
 	@Override
 	public String toString()
 	{
